A permission can carry a group, but a caller holding a list of permissions gets no help in using it, so related permissions appear as separate entries. Callers should be able to get one entry per group, in the original order, with ungrouped permissions all kept.

PermissionDetail takes a nullable group and exposes it as a plain property, but offers nothing that compares groups. The need is real: the registry builds separate objects for coarse and fine location under one display name, and does the same for reading and writing the calendar. Two activities hold a List<PermissionDetail>, so a screen that lists every element probably repeats such a name. Whether those pairs actually carry equal group values still has to be checked in the registry.

I add two small pieces. The first, sharesGroupWith, answers whether two permissions belong together, and the second, firstOfEachGroup in the companion, reduces a list with it. Comparing name would be tempting, but name is display text and two unrelated permissions could share it, whereas group exists to express this relation. A plain distinctBy on group is shorter but wrong, because null is an ordinary key there and all ungrouped permissions would collapse into one.

Take three permissions whose groups are "location", "location" and null, followed by a fourth whose group is also null. Today a caller has only the four-element list. With firstOfEachGroup, the second element is dropped because it shares "location" with the first, and both null elements stay, so the result has three elements in their original order. The nested scan is quadratic in the worst case, which is acceptable for the short lists that a permission screen probably handles.

The input list is not modified, and an empty list gives an empty result. The constructor parameters stay as they are, so existing construction calls still compile. The activities keep showing what they show now until they choose to call the new function. A test should pin down that the first member of a group wins, that order is kept when group members are not adjacent, that two null groups never match, and that a null group does not match a non-null one in either direction.

@@ -21,6 +21,14 @@
     description: String,
     val group: String?
 ) : PermissionInfo2(permission, description), Parcelable {
+    /**
+     * Tells whether both permissions carry the same group. A null group matches nothing, not even
+     * another null group.
+     */
+    fun sharesGroupWith(other: PermissionDetail): Boolean {
+        return group != null && group == other.group
+    }
+
     /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Parcel looks for
      * when it rebuilds this type.
@@ -60,6 +68,20 @@
             }
             // Returns a null-filled array of the requested size.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Keeps the first permission of each group, in the given order. Permissions without a
+         * group are all kept.
+         */
+        fun firstOfEachGroup(permissions: List<PermissionDetail>): List<PermissionDetail> {
+            val kept = ArrayList<PermissionDetail>()
+            for (candidate in permissions) {
+                if (kept.none { it.sharesGroupWith(candidate) }) {
+                    kept.add(candidate)
+                }
+            }
+            return kept
         }
     }
 
